When a list using the sticky header layout has padding and clips its rows to that padding, the pinned header ignores that edge. As the next section's header pushes it up, it paints into the top padding band where no row is visible. A header taller than the visible area also spills over the bottom padding. The sticky header should be cut off at the same edges as the rows it floats over.

The decoration draws the header in `onDrawOver`. It starts with `top` at `parent.getPaddingTop()`. If the next section's header has come up inside the pinned header's height, it sets `top` to `nextHeader.getTop() - header.getHeight()`. It then saves the canvas, translates by the left padding and `top`, and calls `header.draw(canvas)`. Nothing limits that drawing to the padded area, so the pinned header reaches the top padding as soon as it is pushed upward.

Here is an example. Take a list with 16 pixels of top padding that clips to its padding, a 40-pixel header, and the next header at 30. Since 30 < 16 + 40, `top` becomes 30 - 40 = -10. The header is drawn from -10 to 30, so its lower 30 pixels are on screen. Sixteen of those pixels sit in the padding band, where `clipToPadding` hides every real row. The sticky header seems to slide over the edge the rows disappear behind. With a clip to the padded area, only the part from 16 to 30 shows, and the header leaves view at the same line as the rows. With top padding 0, as in the example in the loop comment, nothing changes: the clip starts at 0 and -15 is cut off either way.

I want the clip to follow `parent.getClipToPadding()` rather than always clipping. A list that turns clipping off lets its rows scroll through the padding on purpose, and a header that stops at the padding edge would look wrong there. Clipping to the view's bounds alone would not help, because the canvas is already bounded by the view. I apply the clip inside the existing save and restore, before the translation. That way the rectangle is in the list's own coordinates and is easy to read. The existing `restoreToCount(save)` undoes it along with the translation, so later drawing on the same canvas stays unaffected. The comment about saving and restoring should mention the clip too, and the loop comment gains a sentence saying the pushed header now disappears at the top padding.

I put the clip in a small private method of the decoration, next to `header`, so `onDrawOver` still reads as find section, find offset, draw. The rectangle runs from the left and top padding to the width minus the right padding and the height minus the bottom padding. The bottom edge matters for short lists: a header taller than the visible area would otherwise cover the bottom padding. The horizontal edges already match, because the header is measured at the width minus the horizontal padding and translated by the left padding. Clipping them costs nothing and keeps the rectangle honest.

Several screens install this layout manager. Those without padding see no difference, and those with padding probably only ever noticed the overlap mid-push. A test should check a list with top padding, clipping on, and a pushed header: nothing is painted above the padding. It should also check that with clipping off the header is still painted across the padding band as today, and that the unpushed case with `top` equal to the padding draws exactly as before.

@@ -77,7 +77,8 @@
             // Only the first later section that has a header is checked. Example: with top 0 and a
             // 40-pixel header, a next header at 25 gives top 25 - 40 = -15, so the sticky header
             // slides up as the next one arrives; a next header that is not laid out leaves top as
-            // it is.
+            // it is. In a list that clips to its padding, the part pushed above the top padding is
+            // cut off there, at the same edge as the rows.
             for (int next = section + 1; next < adapter.getNumberOfSections(); next++) {
                 if (!adapter.doesSectionHaveHeader(next)) continue;
                 View nextHeader = findViewByPosition(adapter.getAdapterPositionForSectionHeader(next));
@@ -86,12 +87,26 @@
                 }
                 break;
             }
-            // Saving and restoring keeps the translation from reaching later drawing on the same
-            // canvas.
+            // Saving and restoring keeps the clip and the translation from reaching later drawing
+            // on the same canvas.
             int save = canvas.save();
+            clipToPadding(canvas, parent);
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restoreToCount(save);
+        }
+
+        /**
+         * Limits drawing to the area inside the list's padding when the list clips its rows there,
+         * so a header pushed above the top padding, or taller than the visible area, leaves sight at
+         * the same edges as the rows instead of painting over the padding. A list that does not
+         * clip to its padding lets rows scroll through it, and the header follows them unclipped.
+         */
+        private void clipToPadding(Canvas canvas, RecyclerView parent) {
+            if (!parent.getClipToPadding()) return;
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
 
         private View header(SectioningAdapter adapter, RecyclerView parent, int section) {
